Two cap tests repeat the same steps to reach the body colour button. Each finds the button in the cap dialog, waits for it to become enabled once the server's lists arrive, and taps it. Both tests should share one definition of that step.

In capTextureChosenFromTheServer and again inside the loop of settingsAndImageSelectionOpenAgain, the test looks up R.id.configCapColorBtn through dialogView with the "config_cap_dialog" tag. It then builds an anonymous Condition whose holds returns body.isEnabled(), passes it to await, and finally taps the view. The seven lines are identical apart from indentation. If the dialog tag, the button id or the readiness rule changes, both copies have to be found and changed alike. The anonymous class also hides what the step is for: the lists from the server have loaded and the body choice can be made.

I want one private static helper placed just after await. It takes the LevelRun, finds the button, waits on the same Condition and taps it, so both tests call it in a single line. I considered a smaller helper that only waits for a view to be enabled and returns it. That would still leave the dialog lookup and the tap in both tests, and every caller does all three steps together, so the helper covers the whole step. I keep it next to await and Condition because it is built on them, and await is the only helper that waits in steps of 100 up to 200 times.

The behaviour stays the same. The wait still gives up after its 200 rounds without failing, as today, and the tap still follows either way. In settingsAndImageSelectionOpenAgain the lookup still happens on each of the two passes of the loop, so the second pass finds the button of the dialog as it is then, not a stale view from the first pass. The helper declares InterruptedException, which both test methods already cover with throws Exception. In capTextureChosenFromTheServer the local run has to stay final, because the later texture Condition still reads it.

For example, on the first pass today the test reaches run.tap(body) only after await returns, either because the button became enabled or after the 200 rounds. With the helper, the same call order happens inside it: lookup, await, tap. The assertions that follow in both tests are untouched.

@@ -190,6 +190,17 @@
 		}
 	}
 
+	/** Taps the body colour button of the cap dialog once it is enabled (the server's lists are loaded). */
+	private static void tapCapBody(LevelRun run) throws InterruptedException {
+		final View body = dialogView(run, "config_cap_dialog", R.id.configCapColorBtn);
+		await(run, new Condition() {
+			public boolean holds() {
+				return body.isEnabled();
+			}
+		});
+		run.tap(body);
+	}
+
 	/** A cap body texture chosen from the server's lists is drawn on the texture grid and saved. */
 	@Test
 	public void capTextureChosenFromTheServer() throws Exception {
@@ -198,13 +209,7 @@
 			final LevelRun run = new LevelRun();
 			run.showMainMenu();
 			run.tap(run.menuView(R.id.imgBtnConfigCap));
-			final View body = dialogView(run, "config_cap_dialog", R.id.configCapColorBtn);
-			await(run, new Condition() {
-				public boolean holds() {
-					return body.isEnabled();
-				}
-			});
-			run.tap(body);
+			tapCapBody(run);
 
 			final Fragment selection = run.level.getSupportFragmentManager().findFragmentByTag("image_selection_screen");
 			ItemSelectViewListFragment collections = (ItemSelectViewListFragment) selection.getChildFragmentManager()
@@ -251,13 +256,7 @@
 
 			run.tap(run.menuView(R.id.imgBtnConfigCap));
 			for (int i = 0; i < 2; i++) {
-				final View body = dialogView(run, "config_cap_dialog", R.id.configCapColorBtn);
-				await(run, new Condition() {
-					public boolean holds() {
-						return body.isEnabled();
-					}
-				});
-				run.tap(body);
+				tapCapBody(run);
 				DialogFragment selection = dialog(run, "image_selection_screen");
 				ItemSelectViewListFragment collections = (ItemSelectViewListFragment) selection.getChildFragmentManager()
 						.findFragmentByTag("item_selection_list");
